Incoming push notifications are only held back (left unconsumed) while the splash screen is in front. Every other screen consumes them straight away. The app has other screens where showing a fence notification makes no sense either, such as transitional or blocking screens, and today the only way to cover them is to override the whole consumption hook. The app should be able to declare, at startup or later, which additional screens behave like the splash screen for notifications, and to undo that declaration. The splash screen must keep deferring as it does now.

The decision about whether a notification is consumed lives in shouldConsumeNotification. It reads the current activity from MKApplicationControllerC. With no activity in front, it starts the package's launch intent and returns false. If the activity is a SplashScreen, it returns false. For anything else it returns true. The only screen that defers a notification is SplashScreen, and that choice is fixed in an instanceof check. An app built on this controller can't name another screen without replacing the method and copying the null-activity launch logic, which would then drift from this class.

The need follows from what the hook is for. The splash case exists because a notification arriving on a screen that isn't ready to react to it is better left for later. Other screens in the same app probably share that property. Adding more instanceof checks here for specific app screens would tie this controller to classes it has no reason to know. A small registry of screen classes that the app fills in keeps the controller generic and leaves the splash rule untouched.

I'll make the registry static. The application class and MainActivity both call CustomPushFencesController.getInstance(this) and hand the result to setPushFenceController. I don't know whether getInstance always returns the same object. If the list lived on an instance, a screen registered through one reference could be missing on another. A static list gives one answer no matter which instance runs shouldConsumeNotification. The add and remove methods are static too, so the app can register screens before the controller is even created.

The list is a Vector, which matches the collection type the file already uses for classifier ids and search values. No new import is needed, and single calls are synchronized. Registering with a duplicate check and iterating over the list are compound operations, so both take a synchronized block on the list itself. That keeps a registration made on one thread from breaking an iteration on the thread that handles a notification. Removal is a single Vector.remove call and needs no extra locking.

Matching uses Class.isInstance on each registered class. That keeps the current meaning of instanceof: registering a base screen class also covers its subclasses, the way the SplashScreen check matches any subclass of SplashScreen today. isInstance returns false for a null argument. The helper is only reached in the branch where the activity is non-null anyway, so the null-activity branch and its launch intent run first and behave exactly as before.

I keep SplashScreen hard-wired in the helper instead of seeding the list with it. If it were just a list entry, a call to remove it would quietly change the behaviour the class has always had. The removal method's comment says SplashScreen can't be removed, and the code follows that: removing SplashScreen.class from the list is a no-op because it was never added.

Null and duplicate registrations are ignored. A null entry would otherwise throw a NullPointerException at the isInstance call whenever the loop reaches it, which is a bad way to fail. A duplicate would only cost an extra loop step, but refusing it keeps removal simple. One remove call then undoes one add without leaving a second copy behind.

Now some concrete cases. Say the app registers a login screen class and a notification arrives while that screen is current. Today the activity is not a SplashScreen, so ret is true and the notification is consumed on the login screen. With the registry, isNotificationDeferringScreen finds the login class, ret is false, and the notification is left unconsumed just as on the splash screen. If the app later removes that class and the same situation repeats, the result goes back to true. While MainScreen is in front and only the login class is registered, the answer is true both before and after the change. With no current activity, the launch intent is still started and the answer is still false.

Nothing else in the class changes behaviour. The invoke methods, the dialog in showMessage, the configuration override and the resource getters don't use the deferral rule. Callers that use getInstance and setPushFenceController today compile and behave the same, because they never touch the new methods and the registry starts empty. An empty registry gives exactly the old result: false for the splash screen, true for anything else with an activity present.

Comments need matching updates. The javadoc on shouldConsumeNotification currently says that only the splash screen leaves the notification unconsumed and that any other screen consumes it. That stops being true, so it has to mention registered screens. The file's header describes how the class adapts the shared controller, so one sentence there says notifications are deferred on the splash screen and on registered screens. The new field and the three methods each get a short javadoc in the same style as the rest of the file.

Tests should cover these cases. With an empty registry, a SplashScreen activity gives false and any other activity gives true. After a screen class is registered, an instance of it gives false, and so does an instance of a subclass of it. After that class is removed, the instance gives true again. Registering the same class twice and removing it once leaves it unregistered. Registering null changes nothing and doesn't make later checks throw. Removing SplashScreen.class leaves splash deferral in place. The null-activity path, which starts the launch intent, is best covered separately because it needs a context that can start activities.

One thing to check when the app adopts this is where registration happens. It should run early, probably in the application class next to setPushFenceController. If it runs later, a notification that arrives before then is consumed on a screen the app meant to defer. The static registry at least makes the registration's timing the only factor, not which controller instance was used.

@@ -4,7 +4,8 @@
  * through MKApplicationControllerC's event handler. Hooks that touch the UI read the current
  * activity from that controller, so they depend on it tracking the foreground screen. Notification
  * text, icon and light come from app resources, and fence distance and periods come from
- * ConfigurationManager.
+ * ConfigurationManager. Notifications are left unconsumed on the splash screen and on any other
+ * screen the app registers as deferring them.
  */
 package com.prirevio.ubika.custom.push;
 
@@ -42,6 +43,38 @@
 public class CustomPushFencesController extends PushFencesController {
 
 	/**
+	 * Screens, besides SplashScreen, on which an incoming notification is left unconsumed. The
+	 * list is static so every controller instance gives the same answer.
+	 */
+	private static final Vector<Class<? extends Activity>> deferringScreens = new Vector<Class<? extends Activity>>();
+
+	/**
+	 * Registers a screen on which notifications are left unconsumed, exactly as on the splash
+	 * screen. Subclasses of the given screen are matched too. A null class or one that is already
+	 * registered is ignored.
+	 */
+	public static void addNotificationDeferringScreen(
+			Class<? extends Activity> screen) {
+		if (screen == null) {
+			return;
+		}
+		synchronized (deferringScreens) {
+			if (!deferringScreens.contains(screen)) {
+				deferringScreens.add(screen);
+			}
+		}
+	}
+
+	/**
+	 * Removes a screen registered with addNotificationDeferringScreen. SplashScreen always defers
+	 * notifications and cannot be removed.
+	 */
+	public static void removeNotificationDeferringScreen(
+			Class<? extends Activity> screen) {
+		deferringScreens.remove(screen);
+	}
+
+	/**
 	 * Uses the application context rather than the activity itself, so the returned context is not
 	 * tied to one screen; this needs a current activity to exist.
 	 */
@@ -74,7 +107,8 @@
 
 	/**
 	 * With no activity in front, the app's launch intent is started and the notification is not
-	 * consumed. On the splash screen it is also left unconsumed. Any other screen consumes it.
+	 * consumed. On the splash screen, or on any screen registered with
+	 * addNotificationDeferringScreen, it is also left unconsumed. Any other screen consumes it.
 	 */
 	@Override
 	protected boolean shouldConsumeNotification(Notification note) {
@@ -87,13 +121,31 @@
 					.getLaunchIntentForPackage(getContext().getPackageName());
 			getContext().startActivity(i);
 			ret = false;
-		} else if (runningActivity instanceof SplashScreen) {
+		} else if (isNotificationDeferringScreen(runningActivity)) {
 			ret = false;
 		} else {
 			ret = true;
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Tells whether the given activity is the splash screen or an instance of any registered
+	 * deferring screen.
+	 */
+	private static boolean isNotificationDeferringScreen(Activity activity) {
+		if (activity instanceof SplashScreen) {
+			return true;
+		}
+		synchronized (deferringScreens) {
+			for (int i = 0; i < deferringScreens.size(); i++) {
+				if (deferringScreens.elementAt(i).isInstance(activity)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
